When the reading settings screen closes, its result says whether the filter, white-edge and chapter-comment settings changed, but nothing about the other switches. A reader that wants to react to danmu or volume being toggled has to keep its own earlier copy and compare.

The result should also carry a changed flag for each remaining switch: SAVE_VOLUME, SAVE_FLIP, SAVE_INFO, SAVE_DOUBLE, SAVE_HIDE_KEY, SAVE_CACHE_AUTO, SAVE_SHOW_DANMU, SAVE_SHOW_DANMU_HEAD, SAVE_SHOW_SMALL_HORN and SAVE_AUTO_BUY. Each is true only if the setting differs from its value when the screen opened. Existing extras, the result code and what is stored stay as they are.

On a back press the screen returns RESULT_OK with a fresh SetConfigBean and three booleans: intent_other for the filter, SAVE_OP_COMPIC_WEDGE for the white edge and SAVE_SHOW_CHAPTE_COMMENT for chapter comments. The comment there says outright that RESULT_OK comes back even when nothing changed, so the flags are the only sign of what the user did. For volume, flip, info, double, hide key, auto cache, danmu, danmu head, small horn and auto buy there is no flag at all.

The cause is simply that only three values are remembered for comparison. initSet reads the danmu state into a local variable, passes the danmu-head and small-horn states straight into setOn, and holds the auto-buy state in another local. By the time onBackPressed runs, those opening values are gone. The volume-style settings are a different case: they sit in the setConfigBean field, which is filled at open and which the code describes as unaffected by later toggles. That baseline already exists and nobody compares it.

So I need two sources of opening values. For the settings that live in the bean I compare the field from initSet with the bean built on back press. For danmu, danmu head, small horn and auto buy I add four boolean fields next to isShowChapterComment and assign them in initSet along with the existing captures. The switches and the row visibilities then read those fields instead of the locals, so each of these settings is still read once at open and the value shown is exactly the value compared later.

The alternative the code suggests is to set a dirty mark whenever a switch is toggled. I reject it because the existing flags mean something else: a filter that is false at open, turned on and then off again reports false. A toggle mark would report true for the same sequence, and two kinds of flag with different meanings in one result would be a trap. Comparing opening and closing values keeps a single rule for all of them.

I could also leave the work to callers, since the bean is already in the result. That only helps a caller that kept its own earlier bean, and danmu, danmu head, small horn and auto buy are read here through separate calls, not from the bean. The two reader controllers and the general settings screen all open this activity, so doing the comparison once here is cheaper than repeating it in each of them.

For naming, SAVE_OP_COMPIC_WEDGE sets the pattern of an upper-case SAVE_ name for a flag. I follow it with SAVE_VOLUME, SAVE_FLIP, SAVE_INFO, SAVE_DOUBLE, SAVE_HIDE_KEY and SAVE_CACHE_AUTO, which should be the preference keys the switches are stored under; that is worth checking against the writes. The other four settings are stored through helpers, so SAVE_SHOW_DANMU, SAVE_SHOW_DANMU_HEAD, SAVE_SHOW_SMALL_HORN and SAVE_AUTO_BUY are names for the result only. Nothing new is written to storage under them.

Take a visit where danmu is on at open and the user turns it off. Today the result holds the bean and three false flags, so getBooleanExtra("SAVE_SHOW_DANMU", false) gives false simply because the extra is absent. With the comparison in place, mIsShowDanmu is true, the stored value is false, and the extra is true. If volume is off at open, switched on and switched off again, SAVE_VOLUME is present and false, because both beans hold false.

The closing bean deserves care. I build it once in onBackPressed, put it in the result as intent_bean and use the same object for the comparisons, so a flag and the bean beside it cannot disagree. It is still read after all the toggles, which is what the present comment insists on. The comparison uses != on the bean fields, which is right for primitive booleans; they are probably that, given that they go straight into setOn, but it should be confirmed. The ten extras go into a small private method so that onBackPressed stays readable.

Some limits remain. If the system recreates the screen, initSet probably runs again and takes a new baseline, so earlier toggles are no longer counted. The three present flags share that behaviour, and I leave it alone. The auto-buy flag covers only whether the switch is on, not any ordering chosen behind the buy-type row. A few comments also become wrong, namely those speaking of three captured values and of the opening bean being used only to fill the switches, so I bring them into line.

A test should open the screen with known stored values, toggle one switch, go back and check that exactly that flag is true while every other flag is false. It should repeat this for each of the ten settings, cover the on-then-off case, and cover a visit with no toggles, where the result is still RESULT_OK with all flags false. It should also pin down that the three existing extras keep their names and meaning.

@@ -3,8 +3,9 @@
  * written back as soon as it is toggled. initSet fills the switches and shows the buy-type row and
  * the danmu-head row only when their parent switch is on. Only after that does it register this
  * activity as listener for every switch. onStateSwitched maps each switch id to the setting it
- * writes. Three values are captured at open so that onBackPressed can return a result saying which
- * of them changed, together with a freshly read SetConfigBean.
+ * writes. The value of every switch at open is kept, in setConfigBean or in a field of its own, so
+ * that onBackPressed can return a result saying which of them changed, together with a freshly read
+ * SetConfigBean.
  */
 package com.raldazo.icartoon.ui.set;
 
@@ -57,8 +58,9 @@
     PureSwitchView psFilterFanWai;
 
     /**
-     * Settings read once when the screen opens. They are used only to fill the switches; later
-     * changes go straight to storage.
+     * Settings read once when the screen opens. They fill the switches and serve as the state at
+     * open that is compared when going back; later changes go straight to storage and never to
+     * this object.
      */
     private SetConfigBean setConfigBean;
     /**
@@ -83,6 +85,14 @@
      * Chapter-comment state at open, compared the same way when going back.
      */
     private boolean isShowChapterComment;
+    /**
+     * Danmu, danmu-head, small-horn and auto-buy states at open, compared the same way when
+     * going back.
+     */
+    private boolean mIsShowDanmu;
+    private boolean mIsShowDanmuHead;
+    private boolean mIsShowSmallHorn;
+    private boolean mIsAutoBuy;
     @BindView(R2.id.ps_small_horn)
     PureSwitchView psSmallHorn;
     @BindView(R2.id.auto_buy)
@@ -140,8 +150,12 @@
 
     private void initSet() {
         setConfigBean = new SetConfigBean(context);
-        // Captures three values at open; onBackPressed compares them with the values stored at
-        // that time.
+        // Captures values at open; onBackPressed compares them, and the fields of setConfigBean,
+        // with the values stored at that time.
+        mIsShowDanmu = SetConfigBean.isShowDanmu(context);
+        mIsShowDanmuHead = SetConfigBean.isShowDanmuHead(context);
+        mIsShowSmallHorn = SetConfigBean.isShowSmallHornMsg(context);
+        mIsAutoBuy = AutoBuyHelper.getInstance().isNewAutoPayTypeIsopen(context);
         mIsSetFilter = SetConfigBean.getFilterFanWai(context);
         isShowChapterComment = SetConfigBean.isShowChapterComment(context);
         mIsOptimizeComicpicWhiteEdge = setConfigBean.isOptimizeComicpicWhiteEdge;
@@ -152,19 +166,17 @@
         psCacheAuto.setOn(setConfigBean.isCacheAuto);
         psFilterFanWai.setOn(mIsSetFilter);
         psHideKey.setOn(setConfigBean.isHideKey);
-        boolean isShowDanmu = SetConfigBean.isShowDanmu(context);
-        psSetDanmu.setOn(isShowDanmu);
-        psSetDanmuHead.setOn(SetConfigBean.isShowDanmuHead(context));
+        psSetDanmu.setOn(mIsShowDanmu);
+        psSetDanmuHead.setOn(mIsShowDanmuHead);
         psChapterComment.setOn(isShowChapterComment);
         isComicpicWhiteEdge.setOn(mIsOptimizeComicpicWhiteEdge);
-        psSmallHorn.setOn(SetConfigBean.isShowSmallHornMsg(context));
-        boolean isOpen = AutoBuyHelper.getInstance().isNewAutoPayTypeIsopen(context);
-        autoBuy.setOn(isOpen);
-        rlBuyType.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        psSmallHorn.setOn(mIsShowSmallHorn);
+        autoBuy.setOn(mIsAutoBuy);
+        rlBuyType.setVisibility(mIsAutoBuy ? View.VISIBLE : View.GONE);
         // The danmu-head row and its divider show only while danmu itself is on; onStateSwitched
         // keeps them in step.
-        lineDanmuHead.setVisibility(isShowDanmu ? View.VISIBLE : View.GONE);
-        rlDanmuHead.setVisibility(isShowDanmu ? View.VISIBLE : View.GONE);
+        lineDanmuHead.setVisibility(mIsShowDanmu ? View.VISIBLE : View.GONE);
+        rlDanmuHead.setVisibility(mIsShowDanmu ? View.VISIBLE : View.GONE);
         // Listeners are attached only after every setOn above, so the initial states are set
         // before this activity handles any switch change.
         psVolume.setOnSwitchStateChangeListener(this);
@@ -188,15 +200,34 @@
         // For example, a filter that was false at open, turned on and then off again, reports
         // false. The SetConfigBean is built anew here rather than reusing the one from initSet,
         // which was read before any toggle.
+        SetConfigBean current = new SetConfigBean(context);
         Intent intent = new Intent()
-                .putExtra("intent_bean", new SetConfigBean(context))
+                .putExtra("intent_bean", current)
                 .putExtra("intent_other", mIsSetFilter != SetConfigBean.getFilterFanWai(context))
                 .putExtra("SAVE_OP_COMPIC_WEDGE", mIsOptimizeComicpicWhiteEdge != SetConfigBean.isOpComicpicWhiteEdge(context))
                 .putExtra("SAVE_SHOW_CHAPTE_COMMENT", isShowChapterComment != SetConfigBean.isShowChapterComment(context));
+        putOtherChanges(intent, current);
         // RESULT_OK is set on every back press, even when nothing changed, so the flags rather
         // than the result code show what changed.
         setResult(RESULT_OK, intent);
         Utils.finish(context);
+    }
+
+    /**
+     * Adds a changed flag for each switch that onBackPressed does not report itself, comparing
+     * the state at open with the current one.
+     */
+    private void putOtherChanges(Intent intent, SetConfigBean current) {
+        intent.putExtra("SAVE_VOLUME", setConfigBean.isVolume != current.isVolume)
+                .putExtra("SAVE_FLIP", setConfigBean.isFlip != current.isFlip)
+                .putExtra("SAVE_INFO", setConfigBean.isInfo != current.isInfo)
+                .putExtra("SAVE_DOUBLE", setConfigBean.isDouble != current.isDouble)
+                .putExtra("SAVE_HIDE_KEY", setConfigBean.isHideKey != current.isHideKey)
+                .putExtra("SAVE_CACHE_AUTO", setConfigBean.isCacheAuto != current.isCacheAuto)
+                .putExtra("SAVE_SHOW_DANMU", mIsShowDanmu != SetConfigBean.isShowDanmu(context))
+                .putExtra("SAVE_SHOW_DANMU_HEAD", mIsShowDanmuHead != SetConfigBean.isShowDanmuHead(context))
+                .putExtra("SAVE_SHOW_SMALL_HORN", mIsShowSmallHorn != SetConfigBean.isShowSmallHornMsg(context))
+                .putExtra("SAVE_AUTO_BUY", mIsAutoBuy != AutoBuyHelper.getInstance().isNewAutoPayTypeIsopen(context));
     }
 
     /**
